The latest-recommend screen always opens on its first tab, "latest recommend". Code that launches it has no way to ask for the "most collected" or "most praised" list directly, so a user who wants one of those always lands on the wrong page and has to tap or swipe. Launchers should be able to name the tab to start on. An index outside the three tabs should fall back to the first one. A tab the user has moved to must not be replaced by the requested one when the activity is recreated. Launches that pass nothing keep opening on the first tab.

Today onCreate ends with a hard-coded setSelect(0). That runs setTab(0), which calls resetImgs and then gives recommendButton the pres1 background and white text, and then it calls mViewPager.setCurrentItem(0). Nothing reads the launching intent, so every entry into this activity starts on the latest-recommend list. The program opens it generically: RecipeFragment keeps LatestRecommendActivity.class in an ACTIVITIES array next to HotActivity and DailyMealsActivity, and a test opens it with open(main, 0). Any caller that wants the collect-most or praise-most list has to open it and then move the user by hand, and it has no way to do that.

The tab indexes are also bare literals in three places that have to agree. The mList javadoc says 0 is recommendButton, 1 is collectButton and 2 is praiseButton. onClick passes 1, 2 and 0 to setSelect, and setTab switches on case 0, 1 and 2. Once a launcher can name a tab, those numbers become part of the public contract. So I want them as public constants: TAB_LATEST_RECOMMEND, TAB_COLLECT_MOST and TAB_PRAISE_MOST. onClick and setTab will use the same names, so the meaning of an index lives in one place. Switching on static final int constants is legal Java, so setTab keeps its shape. The javadoc on mList then refers to the constants and not to raw numbers.

For the request itself I choose an intent extra, EXTRA_TAB, read with getIntExtra and TAB_LATEST_RECOMMEND as the default. A missing extra therefore gives exactly today's start page, and the test that opens the activity with index 0 sees the same first tab it sees now. I also add a small static createIntent(Context, int) that builds the intent and puts the extra. Launchers then don't have to remember the key, and the only new imports are Context and Intent. I keep the key a plain string and not a package-qualified one. It is only read back by this class.

I considered routing the start index through setSelect with a new parameter, or exposing setSelect publicly. An activity does not get a constructor or a method call from its launcher, though. The intent is the only channel a starting activity receives. setSelect already does exactly what I need once the index is known, so onCreate just passes the chosen index to it and not the literal 0.

Recreation needs care once an extra exists. The launching intent stays attached to the activity across a configuration change. If onCreate reads only the extra, a user who opens on the praise tab, swipes to the collect tab and rotates would be sent back to praise by the call in onCreate. The ViewPager probably saves and restores its own current item later in the lifecycle, and onPageSelected would then probably put the buttons right again. I don't want correctness to rest on that ordering or on a visible jump. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. A helper, getInitialTab, prefers that saved value when the bundle contains it. Only on a fresh start does it fall back to the extra. It uses containsKey so that a bundle without the key still falls through to the extra.

Out-of-range values need their own path. setTab calls resetImgs first and then does nothing in its default branch. With an index such as -1, every button would be put back to its unselected style and none highlighted. setCurrentItem probably clamps the value into the adapter's range; for -1 that is page 0, which is already current, so onPageSelected probably never fires and the screen would show a page with no highlighted button. With an index such as 7 the pager would probably clamp to the last page and fire onPageSelected, which would repair the buttons, but only by accident. A normalizeTab helper at the end of the class maps anything below TAB_LATEST_RECOMMEND or above TAB_PRAISE_MOST to TAB_LATEST_RECOMMEND. That matches the task's "fall back to the first tab" and gives one predictable result for any bad value, whether it comes from the extra or from a saved bundle.

I run normalization on both sources, not only the extra. A saved value should always be valid because it comes from getCurrentItem on a three-page adapter. Normalizing it costs nothing and keeps getInitialTab's result always a legal index.

Ordering inside onCreate still matters. initView builds mList and the adapter and looks up the buttons. initClick attaches listeners. Only then can setSelect run, because setTab touches the buttons and setSelect touches mViewPager. getInitialTab is called as the argument of setSelect, after both, so it is safe for normalizeTab to depend on the constants. It does not read any view.

The comment above the setSelect call in onCreate says the pager already starts on page 0, so moving to it may not fire onPageSelected. That stays true for the default start but is no longer the whole story. When the start tab is 1 or 2, setCurrentItem does move the pager, and onPageSelected fires and calls setTab again with the same index. That repeats styling that setTab already applied, which the listener's own comment already accepts for clicks. I reword the onCreate comment to say setSelect styles the chosen button directly, because moving to the page already shown, page 0 on a default start, may not fire the listener.

Take an intent built with createIntent(context, TAB_PRAISE_MOST), so the extra holds 2. Under the present lines the extra is ignored: setSelect(0) highlights recommendButton, and the pager shows LastestRecommendFragment. Under the new lines getInitialTab reads 2 and normalizeTab keeps it. setTab(2) resets all three buttons and gives praiseButton the pres2 background and white text. setCurrentItem(2) shows PraiseMostFragement, and onPageSelected re-applies the same styling.

With an extra of 5, the present lines again show tab 0 because the extra is never read. The new lines normalize 5 to TAB_LATEST_RECOMMEND, so the result is the same as a launch with no extra. recommendButton is highlighted with pres1 and the first fragment is shown, and it does not depend on how the pager clamps.

Everything else stays put. The back button still calls finish, resetImgs still uses background for the first two buttons and background2 for the third, and the adapter still serves fragments from mList. The indexes behind the new constants are the same 0, 1 and 2, so a click on any button produces the same setSelect call as before. No existing name changes and no method is removed, so RecipeFragment's array and the test's open call compile and behave as they do now.

A test should pin down several cases. With no extra, the pager's current item is 0 and recommendButton is highlighted. An intent from createIntent with TAB_COLLECT_MOST or TAB_PRAISE_MOST opens on item 1 or 2, with only the matching button styled as selected. Extras of -1 and of 3 both land on item 0 with recommendButton highlighted. Opening on praise, then selecting collect and recreating the activity, still shows collect, which proves the saved tab wins over the extra.

@@ -7,6 +7,8 @@
  */
 package com.zensaro.weishimei.activity.recipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,24 +27,67 @@
 import java.util.List;
 
 public class LatestRecommendActivity extends FragmentActivity implements View.OnClickListener {
+	/** Index of the 最新推荐 tab, the one shown when nothing else is asked for. */
+	public static final int TAB_LATEST_RECOMMEND = 0;
+	/** Index of the 收藏最多 tab. */
+	public static final int TAB_COLLECT_MOST = 1;
+	/** Index of the 点赞最多 tab. */
+	public static final int TAB_PRAISE_MOST = 2;
+	/**
+	 * Intent extra holding the tab to open on, one of the TAB_ constants. Without it, or with an
+	 * index outside them, the activity opens on TAB_LATEST_RECOMMEND.
+	 */
+	public static final String EXTRA_TAB = "extra_recommend_tab";
+	/** Keeps the selected tab across recreation, so the extra does not undo a later swipe or click. */
+	private static final String STATE_TAB = "recommend_tab";
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mFragmentPagerAdapter;
 	private ImageButton backImageButton;//返回键
 	private Button recommendButton,collectButton,praiseButton;
 	/**
-	 * Holds the three page fragments in tab order, matching the indexes used by onClick, setSelect
-	 * and setTab: 0 for recommendButton, 1 for collectButton, 2 for praiseButton.
+	 * Holds the three page fragments in tab order, matching the TAB_ constants used by onClick,
+	 * setSelect and setTab: TAB_LATEST_RECOMMEND for recommendButton, TAB_COLLECT_MOST for
+	 * collectButton, TAB_PRAISE_MOST for praiseButton.
 	 */
 	List<Fragment> mList;
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LatestRecommendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lastest_recommend);
 		initView();
 		initClick();
-		// The pager already starts on page 0, so moving to it may not fire onPageSelected; calling
-		// setSelect(0) styles the first button directly through setTab.
-		setSelect(0);//初始设置选项卡
+		// setSelect styles the chosen button directly through setTab, because moving the pager to
+		// the page it already shows (page 0 on a default start) may not fire onPageSelected.
+		setSelect(getInitialTab(savedInstanceState));//初始设置选项卡
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Picks the tab to start on: the one saved before recreation if there is one, otherwise the one
+	 * asked for through EXTRA_TAB, otherwise TAB_LATEST_RECOMMEND.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LATEST_RECOMMEND);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST_RECOMMEND);
+		}
+		return normalizeTab(tab);
 	}
 	private void initClick() {
 		backImageButton.setOnClickListener(this);
@@ -108,15 +153,15 @@
 			break;
 //			收藏最多按钮的点击事件
 		case R.id.bt_collect_most:
-			setSelect(1);
+			setSelect(TAB_COLLECT_MOST);
 			break;
 //			点赞最多按钮的点击事件
 		case R.id.bt_praisp_most:
-			setSelect(2);
+			setSelect(TAB_PRAISE_MOST);
 			break;
 //			最新推荐按钮的点击事件
 		case R.id.bt_lastest_recommend:
-			setSelect(0);
+			setSelect(TAB_LATEST_RECOMMEND);
 			break;
 
 		default:
@@ -127,15 +172,15 @@
 	private void setTab(int i) {
 		resetImgs();//恢复默认样式
 		switch (i) {
-		case 0:
+		case TAB_LATEST_RECOMMEND:
 			recommendButton.setBackgroundResource(R.drawable.recommend_button_background_pres1);
 			recommendButton.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case 1:
+		case TAB_COLLECT_MOST:
 			collectButton.setBackgroundResource(R.drawable.recommend_button_background_pres1);
 			collectButton.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case 2:
+		case TAB_PRAISE_MOST:
 			// The third button uses its own selected and default drawables (pres2 here,
 			// background2 in resetImgs), not the ones shared by the first two.
 			praiseButton.setBackgroundResource(R.drawable.recommend_button_background_pres2);
@@ -163,4 +208,15 @@
 		praiseButton.setBackgroundResource(R.drawable.recommend_button_background2);
 		praiseButton.setTextColor(getResources().getColor(R.color.buttontextcolor));
 	}
+	
+	/**
+	 * Maps any index outside the three tabs to TAB_LATEST_RECOMMEND, so setTab always highlights
+	 * the button of the page the pager shows.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < TAB_LATEST_RECOMMEND || tab > TAB_PRAISE_MOST) {
+			return TAB_LATEST_RECOMMEND;
+		}
+		return tab;
+	}
 }
